The Flutter bridge's call handler is harder to read than it should be. After checking that the arguments are a JSON object, it casts the arguments again for every key it reads. The failure callback casts the error object three times in one line. The same generic error reply appears in three separate places. The list of accepted method names is also rebuilt for every handler instance and searched one entry at a time.

The handler should keep exactly today's behaviour: the same accepted names, the same replies and the same error codes and details. It should just state each check and each reply once, so that it is easier to follow and safer to change.

Today `onMethodCall` copies `call.arguments` into a local `param`, checks `param instanceof JSONObject`, and logs `param` on failure. After that it ignores `param` and writes `((JSONObject) call.arguments)` three times to pull out "module", "function" and "params". The type check and the casts refer to different expressions for the same value. A reader has to notice that they agree, and a later change could easily update one and not the other. The natural idiom is to test once, bind the result to a typed local, and read every key from that local.

The failure branch of the anonymous `ResultCallback` has the same problem on a smaller scale. It tests `item instanceof ErrorObject` and then writes `((ErrorObject) item)` three times in a single `result.error` call. The nested `else { if ... else ... }` also hides the fact that there are really three outcomes: success, a typed error, or an untyped failure. An `else if` chain with a single cast to a local `ErrorObject` reads directly. The boolean parameter is named `bol`, which says nothing. Renaming it to `success` costs nothing because only the interface method's signature matters to `HandlerRegistry`. Since `bol` is the condition of that chain, renaming it is part of untangling the branch.

The generic reply `result.error(call.method, null, call.arguments)` is written out for the wrong argument type, for the untyped callback failure, and for the `JSONException` path. These three must stay identical, because Flutter-side code probably recognises a failed call by the method name as code with the raw arguments as details. I want that reply in one small private static helper that takes the call and the result, so the shape is defined once. The anonymous callback can call it too. `call` and `result` are method parameters that are never reassigned, so capturing them in the inner class stays legal.

`METHOD_TYPES` is a non-static `List` built with `Arrays.asList`, used only for `contains`. It is a fixed table of names, so it belongs at class level as an unmodifiable `Set`. Membership is then the obvious operation, and the table is not rebuilt per instance. `register` does create a new `PluginBridge` each time it gets past its early returns, so this is not only cosmetic. The field is private, so making it static affects no other class. The imports change with it: `Collections`, `HashSet` and `Set` are needed, and `List` is no longer used by anything in the file.

I considered leaving `param` in place and only swapping the casts to use it. But an untyped `Object` local that exists just to be checked adds nothing once a typed `arguments` local follows. Reading `call.arguments` directly in the check and in the log message keeps the log output identical, because it is the same object `param` held. I also considered folding the type check into the `try` and letting a `ClassCastException` produce the error. That would swap an explicit check for exception-driven control flow, which is the opposite of clearer.

Behaviour must not move. A call with method "foo" still gets `notImplemented()`, since a `HashSet` answers `contains` the same way the list did, including false for null. A "METHOD_TYPE_HUD" call with arguments {"module":"hud","function":"show"} and no "params" key still throws `JSONException` on `get("params")`. It is logged and answered with error("METHOD_TYPE_HUD", null, that same object), now through the helper. A "METHOD_TYPE_NETWORK" call whose arguments are a JSON list, or null, still fails the type check. It is answered with error("METHOD_TYPE_NETWORK", null, the list or null), as before.

On the callback side, a dispatch that reports false with an `ErrorObject` carrying code "E1" still replies error("E1", its message, its details). A dispatch reporting false with null still gets the generic reply. The `done` flag is untouched, so a second `onResult` is still ignored. The explanatory comments about `JSONMethodCodec`, single-use results and required keys all stay true and stay where they are.

A test should pin down each of these paths on a mocked `MethodChannel.Result`. It should cover an unknown method name, a non-object argument, a missing key, a typed and an untyped failure from dispatch, and a repeated callback. It should assert the exact code, message and details of each `error` call, so the shared helper is proven to produce the same replies as the three inline copies did.

@@ -17,7 +17,9 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.tracking.util.log.Logger;
 
@@ -34,7 +36,9 @@
      * Only these six names pass onMethodCall. The name itself does not pick the handler; routing
      * uses the module and function in the arguments.
      */
-    private final List<String> METHOD_TYPES = Arrays.asList("METHOD_TYPE_NETWORK", "METHOD_TYPE_RESOURCE", "METHOD_TYPE_LOGGER", "METHOD_TYPE_HUD", "METHOD_TYPE_NAVIGATOR", "METHOD_TYPE_INITIALIZE");
+    private static final Set<String> METHOD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "METHOD_TYPE_NETWORK", "METHOD_TYPE_RESOURCE", "METHOD_TYPE_LOGGER",
+            "METHOD_TYPE_HUD", "METHOD_TYPE_NAVIGATOR", "METHOD_TYPE_INITIALIZE")));
 
     public static void register(FlutterEngine engine) {
         PluginRegistry registry = new ShimPluginRegistry(engine);
@@ -59,20 +63,20 @@
             result.notImplemented();
             return;
         }
-        Object param = call.arguments;
         // JSONMethodCodec delivers a map argument as a JSONObject. Anything else, such as a list
         // or null, is refused with the method name as the error code and the raw arguments as
         // details.
-        if (!(param instanceof JSONObject)) {
-            Logger.d(TAG, "MethodCall参数格式不正确：%s", param);
-            result.error(call.method, null, call.arguments);
+        if (!(call.arguments instanceof JSONObject)) {
+            Logger.d(TAG, "MethodCall参数格式不正确：%s", call.arguments);
+            replyInvalidCall(call, result);
             return;
         }
+        JSONObject arguments = (JSONObject) call.arguments;
         try {
             RequestObject requestObject = new RequestObject(
-                    ((JSONObject) call.arguments).getString("module"),
-                    ((JSONObject) call.arguments).getString("function"),
-                    ((JSONObject) call.arguments).get("params")
+                    arguments.getString("module"),
+                    arguments.getString("function"),
+                    arguments.get("params")
             );
             HandlerRegistry.dispatch(requestObject, new HandlerRegistry.ResultCallback() {
                 // A MethodChannel.Result may be answered only once, so any later call of this
@@ -80,19 +84,18 @@
                 boolean done;
 
                 @Override
-                public void onResult(Object item, boolean bol) {
+                public void onResult(Object item, boolean success) {
                     if (done) {
                         return;
                     }
                     done = true;
-                    if (bol) {
+                    if (success) {
                         result.success(item);
+                    } else if (item instanceof ErrorObject) {
+                        ErrorObject error = (ErrorObject) item;
+                        result.error(error.code, error.message, error.details);
                     } else {
-                        if (item instanceof ErrorObject) {
-                            result.error(((ErrorObject) item).code, ((ErrorObject) item).message, ((ErrorObject) item).details);
-                        } else {
-                            result.error(call.method, null, call.arguments);
-                        }
+                        replyInvalidCall(call, result);
                     }
                 }
             });
@@ -101,7 +104,15 @@
             // three keys are required. An unknown module-function pair is not caught here; it
             // reaches the error reply through dispatch's null, false result.
             Logger.d(TAG, "解析MethodCall参数异常：%s", e);
-            result.error(call.method, null, call.arguments);
+            replyInvalidCall(call, result);
         }
     }
+
+    /**
+     * Answers the call with the generic error reply: the method name as code, no message, and
+     * the raw arguments as details.
+     */
+    private static void replyInvalidCall(MethodCall call, MethodChannel.Result result) {
+        result.error(call.method, null, call.arguments);
+    }
 }
